The shell window on the server, opened with the "shell" option or from the console's File menu, has a single-line command field. Any command entered earlier has to be typed again in full. The arrow keys do nothing useful there. Operators who repeat or slightly change long configuration commands must retype them each time.

The window should keep the commands entered in it. Up and down in the command line should step through them, as in an ordinary terminal. Whatever was half-typed before browsing should come back when stepping past the newest entry. Blank lines and immediate repeats should not fill the history.

The window shell is the nested ShellWindow frame. It lays out a read-only TextArea above a TextField. It wires the field's action event to actionPerformed, which takes the text, clears the field, echoes the line into the area and writes it into the PipedOutputStream that feeds the Shell. Nothing about the line survives once it has been written. The field has only an ActionListener attached, so the arrow keys get only the toolkit's default handling, which for a one-line field at most moves the caret. There is no way to get a previous command back except by copying it out of the output area.

Other entry points also start shells. createShell on System.in and TelnetService's streams are two of them. Those read from a terminal or a telnet client, and line editing there belongs to the client side. The window is the one place where this code owns the editing widget itself. So the history belongs in ShellWindow, not in Shell or in createShell. Putting it in Shell would mean interpreting escape sequences from arbitrary streams and would change behaviour for telnet and scripts. None of that is wanted. createShell, createApplicationShell and interpretScript keep their signatures and behaviour. Main, ServerConsole and TelnetService call them exactly as before.

The window keeps a list of entered commands, oldest first, and a position into it. The position equals the list's size when the field shows a fresh line rather than a recalled one. A key listener on the input field reacts to VK_UP and VK_DOWN by moving the position one step and showing that entry. It consumes the event so the native caret movement does not fight with the text change. After setting the text I put the caret at the end, which is where a user expects to continue typing.

Recording happens in actionPerformed, right after the field is cleared. I add a small method for it rather than inlining the checks, because the same moment also has to reset the browsing position and drop any saved half-typed text. A line is stored only when it is not blank after trimming and differs from the last stored command. Pressing Enter on an empty field, which users do to get a fresh prompt, therefore does not push empty entries. Running the same command three times leaves one entry. Either way, the position goes back to the end of the list.

Half-typed text needs care. Suppose someone types "set ti" and presses up to check an earlier command. Pressing down past the newest entry should give "set ti" back, not an empty field. So when browsing starts from the fresh-line position, the current field text is saved. When the position returns to the size of the list, that saved text is restored. Moving beyond either end does nothing: up at the oldest entry keeps it shown, and down at the fresh line keeps the fresh line. I check the bounds before touching anything, so a stray key press at an end changes neither the field nor the saved text.

The list is capped so a window left open for a long session does not grow without end. A hundred commands is plenty for recall by arrow keys. When the cap is exceeded the oldest entry is dropped. The position is reset to the list size after each recording anyway, so dropping from the front cannot leave it pointing at a wrong entry.

As an example, say the user enters "list", then "list" again, then presses Enter on an empty field, then enters "show x". Today each of these is written to the pipe and forgotten. Pressing up afterwards leaves the field empty. With the new behaviour the history holds "list" and "show x". The first up shows "show x", the second shows "list", and a third still shows "list". Down then gives "show x", and one more down gives the empty fresh line, since nothing was typed before browsing began.

Second example: with that history, the user types "sh" and presses up. "sh" is saved and the field shows "show x". Pressing down restores "sh" with the caret after it. If the user presses Enter on a recalled "list" instead, "list" is written to the pipe exactly as a typed line would be. It is echoed the same way. Since it differs from the last stored entry "show x", it is appended, so the history becomes "list", "show x", "list".

What goes into the pipe does not change at all. The text is still written with a trailing newline and flushed, and a failed write still appends "Shell ended." to the area. The Shell therefore sees the same input it sees today. If the shell has ended and the write fails, the line has still been recorded. That is harmless, because the window only offers it for recall.

The code in this file uses no generic collections and sticks to older idioms such as anonymous adapters. I keep to that with a plain ArrayList and a cast when reading an entry, so the change does not assume a newer language level than the rest of the code probably compiles with. The new imports are KeyAdapter and KeyEvent next to the other AWT event imports, and ArrayList from java.util. The class comment gets a sentence about the arrow keys so it still describes the window correctly.

A test should pin down the recall rules rather than the rendering. Blank lines and immediate repeats are not stored, and up stops at the oldest entry. Down past the newest entry restores the text typed before browsing, and the cap drops the oldest command. Constructing a Frame fails without a display, so such a test probably has to run with a display available, or skip itself when the environment is headless. It can then drive the window through actionPerformed and simulated key events and check the field's text after each step.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -21,6 +23,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
  * The server's shell service: starts Shells on streams (the "cli" option), in a window (the
@@ -107,12 +110,24 @@
 			throw new IllegalStateException("Script failed: " + fileName);
 	}
 
-	/** The shell window: output above, a command line below. */
+	/**
+	 * The shell window: output above, a command line below. The up and down arrow keys in the
+	 * command line recall the commands entered before.
+	 */
 	static class ShellWindow extends Frame implements ActionListener
 	{
+		/** How many commands the window remembers. */
+		private static final int HISTORY_SIZE = 100;
+
 		private TextArea area = new TextArea(24, 80);
 		private TextField input = new TextField(80);
 		private PipedOutputStream commands;
+		/** The commands entered so far, oldest first. */
+		private ArrayList history = new ArrayList();
+		/** The entry the command line shows; history.size() for a new line. */
+		private int historyPosition = 0;
+		/** What was typed before the history was browsed, shown again after its newest entry. */
+		private String pending = "";
 
 		ShellWindow()
 		{
@@ -126,6 +141,18 @@
 			add("Center", area);
 			add("South", input);
 			input.addActionListener(this);
+			input.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						recall(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						recall(1);
+						e.consume();
+					}
+				}
+			});
 			PipedInputStream in = new PipedInputStream();
 			commands = new PipedOutputStream(in);
 			PrintStream out = new PrintStream(new OutputStream() {
@@ -158,6 +185,7 @@
 		{
 			String line = input.getText();
 			input.setText("");
+			remember(line);
 			area.append(line + "\n");
 			try {
 				commands.write((line + "\n").getBytes());
@@ -166,5 +194,34 @@
 				area.append("Shell ended.\n");
 			}
 		}
+
+		/** Adds the line to the history, unless it is blank or repeats the last command. */
+		private void remember(String line)
+		{
+			if (line.trim().length() > 0
+					&& (history.isEmpty() || !line.equals(history.get(history.size() - 1)))) {
+				history.add(line);
+				if (history.size() > HISTORY_SIZE)
+					history.remove(0);
+			}
+			historyPosition = history.size();
+			pending = "";
+		}
+
+		/** Shows the entry step places away in the history; stays put at either end. */
+		private void recall(int step)
+		{
+			int position = historyPosition + step;
+			if (position < 0 || position > history.size())
+				return;
+			if (historyPosition == history.size())
+				pending = input.getText();
+			historyPosition = position;
+			if (position == history.size())
+				input.setText(pending);
+			else
+				input.setText((String) history.get(position));
+			input.setCaretPosition(input.getText().length());
+		}
 	}
 }
